The login failure cases are uneven. Token verification is only tried with an HTML error page, while the empty body and the error JSON are only ever served for auth info. The wrong-sign test also changes the signing key on the shared SdkManager instance and never puts it back, so later tests in the same run may inherit a broken key. Nothing checks that a failed init or a failed login leaves the SDK able to init again. Every failing answer should be tried on both gateway paths, the shared state should be left clean, and recovery after a failure should be covered.

Today aLoginWhoseSIMAnswerFailsReportsTheFailure walks a hand-written table of four path and body pairs. The pairs are "/user/v1/token/verify" with the HTML 502 page, then "/v1/auth/info" with an empty body, with the error JSON, and with the same page. Each round clears server.gateway, puts one override, logs in and expects 211. The file's own header says every login failure should come out as 211 "whether token verification is refused or the server answers with an error page, an empty body or error JSON". The table does not test that claim for token verification. The token path never receives an empty body or the error JSON, and those are the shapes most likely to be parsed differently from an HTML page.

The table's layout is what lets this gap happen. Pairs written out by hand let a missing combination go unnoticed. I want two small fixed sets instead, the login gateway paths and the failing bodies, and the test should loop over both. Then token verify and auth info each get all three bodies, and a fourth body added later automatically reaches both paths. The rounds go from four to six. The old four are all still there, so no check is dropped. The assertion message still names the path and body, so a failing round can still be identified.

There is a second weakness in aTokenVerifyRefusedForAWrongSignFailsTheLogin. It reaches into SdkManager's private platform field and overwrites the private appkey of the SiMoSdkImpl it finds there with "not-the-app-key". That object belongs to SdkManager.defaultSDK(), which is a singleton. Under Robolectric, tests that share a configuration probably share a sandbox class loader, so the static instance probably lives on into later tests. Whether a later initSDK resets appkey from the setting still has to be checked. If it does not, every test that runs after this one logs in with the wrong key, and the results then depend on test order. The fix needs no guessing. I read the original value before overwriting it, and I restore it in a finally block so the login assertions can fail without leaking the change.

I keep the reflection the way it is written now: the same two getDeclaredField calls and the same setAccessible calls, so the existing comment about overwriting "the private appkey of the exact SiMoSdkImpl instance" stays true. The only difference is that the platform object is fetched once into a local. Reads and writes then go to the same instance, and the restore cannot land on a different object if the platform were ever swapped.

The third gap is recovery. The file checks that a NoKeyActivity init yields 103 and that login failures yield 211. It never checks what comes after them. A game that fails init because of missing assets, or that hits a bad gateway during login, will init again. If SdkManager latched a failed state, the game would be stuck, and no current test would notice. I add two cases. The first inits with NoKeyActivity, expects 103, then inits with a plain Activity and expects 101. The second inits, makes one login fail against a served body, clears the gateway, expects 101 from a fresh init, and then makes a second login fail on the other path to show that failures are still reported as 211 after the re-init rather than swallowed.

Login code is now needed in three places: the wrong-sign test, the matrix, and the new recovery test. So I add a small login helper next to init. It builds a Result, calls SdkManager.defaultSDK().login, awaits done and returns the Result. A second helper clears server.gateway, puts one path and body, and logs in. Its comment keeps the old line "Cleared each round so that only one path is overridden at a time" in spirit. Both helpers use only what the file already calls: Result, await, login, and server.gateway's clear and put. The local variables named login inside tests do not clash with a method named login, since Java keeps those namespaces apart.

Naming the two sets as static final arrays, LOGIN_PATHS and FAILED_BODIES, also lets the recovery test pick a particular failing pair by index without repeating literal strings. The HTML page text, the empty string and the error JSON move into FAILED_BODIES character for character. The two paths are exactly the ones the table used. I do not describe the paths as an order of calls, because that would be a guess about the login flow. The arrays are just sets to iterate.

Here is how the example inputs come out. With the current table, token verify served "" is never tried, and neither is token verify served {"code":"502","msg":"bad gateway"}. With the new loops, the round for LOGIN_PATHS[0] and FAILED_BODIES[1] puts "/user/v1/token/verify" to "" and expects 211, and its failure message would read "/user/v1/token/verify " followed by the empty body. The round for "/v1/auth/info" with the HTML page is the same as before: 211 expected, with the message showing the path and the page.

For the wrong-sign test, the refused login gives 211 with "登陆失败 验证失败" today, and that assertion stays exactly as it is. Afterwards the appkey field holds "not-the-app-key" today. With the change it holds whatever value it had before the test, whether or not the assertions passed.

There are a few edge cases. The matrix leaves one override in server.gateway after its last round, as the current loop does. That only matters if the server object is shared, and setUp probably fetches a fresh one each time. Even so, I clear the gateway at the end of the matrix so the test leaves nothing behind. In the recovery test I clear the gateway before re-init on purpose, so init meets the same default server that gives 101 in theApplicationRegistersThePlatformThatInitReaches. Restoring the original appkey must also work if that value were null, and Field.set accepts null for a String field, so the finally block needs no special case.

Callers elsewhere build SdkManagerTest.NoKeyActivity through Robolectric. Its name, its public static modifier and its empty AssetManager all stay as they are. The public test method names also stay, so any run configuration that selects them keeps working. The setUp method and the DaldaRaSdkSetting built from GameHarness.APPID and GameHarness.APPKEY are untouched.

The header comment changes to match: the error bodies now apply to both gateway paths, a failed init or login must leave the SDK able to init again with 101, and the key-breaking test puts the key back because defaultSDK() outlives each test. The rest of the header, about 101 on success and 103 for a missing key_bean.json, stays true and stays as written.

@@ -3,7 +3,9 @@
  * failures. The DaldaRaSdkSetting is built in setUp from GameHarness's app id and key. The init
  * helper runs initSDK and returns the callback code: 101 on success, 103 when the assets lack
  * key_bean.json. Every login failure is expected as code 211, whether token verification is
- * refused or the server answers with an error page, an empty body or error JSON.
+ * refused or the server answers either gateway path with an error page, an empty body or error
+ * JSON. A failed init or login must leave the SDK able to init again with code 101, and the test
+ * that breaks the signing key puts it back, since SdkManager.defaultSDK() outlives each test.
  */
 package com.daldara.game.sdk;
 
@@ -35,6 +37,13 @@
     private DaldaRaSdkSetting setting;
     private BackendServer server;
 
+    /** The gateway paths that a login goes through. */
+    private static final String[] LOGIN_PATHS = {"/user/v1/token/verify", "/v1/auth/info"};
+
+    /** Bodies that a failing gateway may serve in place of a real answer. */
+    private static final String[] FAILED_BODIES = {"<html><body>502 Bad Gateway</body></html>", "",
+            "{\"code\":\"502\",\"msg\":\"bad gateway\"}"};
+
     /** An Activity whose assets lack key_bean.json. */
     public static class NoKeyActivity extends Activity {
         @Override
@@ -56,6 +65,21 @@
         SdkManager.defaultSDK().initSDK(activity, setting, init);
         await(init::done);
         return init.code;
+    }
+
+    private Result login(Activity activity) throws Exception {
+        Result login = new Result();
+        SdkManager.defaultSDK().login(activity, login);
+        await(login::done);
+        return login;
+    }
+
+    /** Serves body for path alone, then logs in and returns the result. */
+    private Result loginAgainst(Activity activity, String path, String body) throws Exception {
+        // Cleared first so that only one path is overridden at a time.
+        server.gateway.clear();
+        server.gateway.put(path, body);
+        return login(activity);
     }
 
     @Test
@@ -82,33 +106,52 @@
         // instance that SdkManager holds.
         platform.setAccessible(true);
         appkey.setAccessible(true);
-        appkey.set(platform.get(SdkManager.defaultSDK()), "not-the-app-key");
-        Result login = new Result();
-        SdkManager.defaultSDK().login(activity, login);
-        await(login::done);
-        // Code 211 with this message is how a refused token verification reaches the game.
-        assertEquals(211, (int) login.code);
-        assertEquals("登陆失败 验证失败", login.msg);
+        Object simo = platform.get(SdkManager.defaultSDK());
+        Object original = appkey.get(simo);
+        appkey.set(simo, "not-the-app-key");
+        try {
+            Result login = login(activity);
+            // Code 211 with this message is how a refused token verification reaches the game.
+            assertEquals(211, (int) login.code);
+            assertEquals("登陆失败 验证失败", login.msg);
+        } finally {
+            // The SdkManager singleton outlives this test, so the right key goes back for the rest.
+            appkey.set(simo, original);
+        }
     }
 
     @Test
     public void aLoginWhoseSIMAnswerFailsReportsTheFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         init(activity);
-        String page = "<html><body>502 Bad Gateway</body></html>";
-        // Each pair is a gateway path and the body served for it: an HTML error page for token
-        // verify, then for auth info an empty body, an error JSON and the same HTML page.
-        String[][] answers = {{"/user/v1/token/verify", page}, {"/v1/auth/info", ""},
-                {"/v1/auth/info", "{\"code\":\"502\",\"msg\":\"bad gateway\"}"}, {"/v1/auth/info", page}};
-        for (String[] answer : answers) {
-            // Cleared each round so that only one path is overridden at a time.
-            server.gateway.clear();
-            server.gateway.put(answer[0], answer[1]);
-            Result login = new Result();
-            SdkManager.defaultSDK().login(activity, login);
-            await(login::done);
-            // The assertion message names the path and body, so a failing round can be identified.
-            assertEquals(answer[0] + " " + answer[1], 211, (int) login.code);
+        // Every failing body is served on each path in turn, so both token verify and auth info
+        // are tried with an HTML error page, an empty body and an error JSON.
+        for (String path : LOGIN_PATHS) {
+            for (String body : FAILED_BODIES) {
+                Result login = loginAgainst(activity, path, body);
+                // The assertion message names the path and body, so a failing round can be identified.
+                assertEquals(path + " " + body, 211, (int) login.code);
+            }
         }
+        server.gateway.clear();
+    }
+
+    @Test
+    public void aFailedInitDoesNotStopTheNextInit() throws Exception {
+        assertEquals(103, init(Robolectric.buildActivity(NoKeyActivity.class).setup().get()));
+        // Once an Activity with key_bean.json inits, the missing one leaves no trace.
+        assertEquals(101, init(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotStopTheNextInit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(activity);
+        assertEquals(211, (int) loginAgainst(activity, LOGIN_PATHS[0], FAILED_BODIES[0]).code);
+        server.gateway.clear();
+        assertEquals(101, init(activity));
+        // A failure after the re-init is still reported the same way, not swallowed.
+        assertEquals(211, (int) loginAgainst(activity, LOGIN_PATHS[1], FAILED_BODIES[1]).code);
+        server.gateway.clear();
     }
 }
